The single life cycle of a top-up payment result is spread over too many pieces in PayForTopupCommand. The name of the result event is written out twice, once for attaching and once for detaching, so a typo in either would leave the handler attached with nothing to point at the mistake. Remembering the caller and starting to listen happen in different places, as do forgetting the caller and ceasing to listen. Please tidy this so that each half of the wait is stated once and the two halves read as a pair. Replies, their order and the event names must stay exactly as they are.

The command asks the bus to start a bill payment, and the answer the caller wants comes later as a separate event. To bridge that gap the class keeps the caller's id in currentSubscriberId and attaches onPayForBillResultSubscriber. When a result comes in, the handler replies to the stored id, sets the field to null and detaches. That behaviour is sound. What is awkward is how the code expresses it: one small state machine with its transitions scattered across a callback, two helpers and the handler.

The plainest duplication is the result event name. It is a string literal in subscribeOnPayForBillResult and again in unsubscribeOnPayForBillResult. The two must match character for character, because detaching under a different name would not remove the handler attached under the first. The compiler cannot compare two literals for me, so a slip in one would compile cleanly and only show up as a handler that stays attached. One constant, used by both calls, removes that possibility. The request event name occurs only once, but I want it beside the result name, so that both bus events this command depends on can be read together next to COMMAND_NAME.

The second problem is the pairing of the id with the subscription. The request callback assigns the field and then calls a helper that does nothing but subscribe. The rule that the id must be set before the handler is attached therefore lives in a comment above the request, at some distance from the helper that relies on it. Someone calling the helper from another spot could easily forget the assignment. If one private function takes the id, stores it and then subscribes, the order is fixed by the code, and the comment can sit on the lines it explains.

The same holds at the other end. The handler clears the field and then calls unsubscribeOnPayForBillResult, and these two steps together mean that the wait is over. I put them in a private counterpart to the starting function. The handler then has two visible steps, reply and stop waiting, and its body no longer manages the field beyond reading the recipient from it.

It is tempting to fold the clearing of the id into unsubscribeOnPayForBillResult itself and save a function. I decide against it, because that function is internal and so can be called from elsewhere in the module. Today it detaches and leaves the id alone, and a refactor should not quietly give it a further effect. I keep its name, visibility and behaviour, and only its comment has to move on: it says the handler itself uses the function, whereas the handler will now reach it through the stopping function.

Another route would be a fresh subscriber object for each request, capturing the id and making the field unnecessary. It looks neat, but it changes results. With the single field, a second payForTopup whose callback runs before the first result replaces the first caller's id, and the comment on the field says so. Separate subscribers would probably each answer the first result that arrives, so two callers would be told about one payment. Whether overlapping payments deserve better handling is a product question, and it does not belong in a tidy-up.

The handler also ends in a bare Unit expression after the call to unsubscribeOnPayForBillResult. That function has a block body with no declared return type, so it already returns Unit, and so does the stopping function. The extra line can go without altering the type of the result block. As the whole method is one such block, an expression body with the same declared return type says the same thing with one level less nesting. I leave the reply inside the object rather than moving it to a method of the class, so that eventEmitter resolves just as it does now.

Take a call with subscriber id "a1". Under the present lines the callback sets the field to "a1" and subscribes; a result then sends one success response to "a1", sets the field to null and unsubscribes. Under the new lines the same four effects happen in the same order, merely grouped two and two around the reply. If "b2" calls before that result arrives and its callback has run, the field holds "b2" in both versions, and the response goes to "b2" alone.

Two edge cases need care. If a result arrives while the field is null, the safe call skips the reply, yet the field is still cleared and the handler still detached, so the stopping call has to stay outside the let block. If sending the response throws, the present code does not reach the cleanup, so the id and the subscription both remain. Keeping the stopping call after the reply, and not in a finally block, preserves that as well. Turning it into guaranteed cleanup might be reasonable one day, but it would be a change in behaviour.

Outside the class nothing has to follow. The bridge module constructs the command with an event emitter and registers it, and the constructor is untouched. A test worth having would publish two results after one request and expect exactly one response, addressed to the requesting id, which pins the single reply but not the detaching, since the cleared field alone would also drop the second result. A second would run two requests before any result and expect only the later id to be answered. Both should hold before and after this work, which is the right standard for it.

@@ -24,6 +24,10 @@
 
     companion object {
         private const val COMMAND_NAME = "payForTopup"
+        private const val PAY_FOR_BILL_EVENT = "VNPAY_TOPUP_PAY_FOR_BILL"
+
+        /** Shared by subscribe and unsubscribe, which must agree for the handler to detach. */
+        private const val PAY_FOR_BILL_RESULT_EVENT = "VNPAY_TOPUP_ON_PAY_FOR_BILL_RESULT"
     }
 
     override val commandName: String = COMMAND_NAME
@@ -33,16 +37,13 @@
         params: PaymentForTopupRequest
     ): CommandSubscription? {
 
-        // Whatever the callback receives, it stores the id first and then subscribes, so the
-        // handler never runs without a recipient set by this call.
         TerraBus.default.request(
-            "VNPAY_TOPUP_PAY_FOR_BILL",
+            PAY_FOR_BILL_EVENT,
             params,
             Unit::class.java,
         ) {
-            // The payment result arrives later as a separate bus event
-            currentSubscriberId = subscriberId
-            subscribeOnPayForBillResult()
+            // Whatever the callback receives, the wait for the payment result starts here.
+            startWaitingForResult(subscriberId)
         }
 
         // Returning null leaves delivery of the payment result to the result handler, which sends
@@ -56,34 +57,44 @@
      */
     private var currentSubscriberId: String? = null
 
-    private fun subscribeOnPayForBillResult() {
-        TerraBus.default.subscribe("VNPAY_TOPUP_ON_PAY_FOR_BILL_RESULT", onPayForBillResultSubscriber)
+    /**
+     * The payment result arrives later as a separate bus event. The id is stored before
+     * subscribing, so the handler never runs without a recipient set by this call.
+     */
+    private fun startWaitingForResult(subscriberId: String) {
+        currentSubscriberId = subscriberId
+        TerraBus.default.subscribe(PAY_FOR_BILL_RESULT_EVENT, onPayForBillResultSubscriber)
     }
 
     /**
-     * Used by the handler itself once a result is handled, so later result events are not
-     * received.
+     * Counterpart of [startWaitingForResult], used by the handler once a result is handled.
+     */
+    private fun stopWaitingForResult() {
+        currentSubscriberId = null
+        unsubscribeOnPayForBillResult()
+    }
+
+    /**
+     * Detaches the handler, so later result events are not received. Leaves the stored id alone.
      */
     internal fun unsubscribeOnPayForBillResult() {
-        TerraBus.default.unsubscribe("VNPAY_TOPUP_ON_PAY_FOR_BILL_RESULT", onPayForBillResultSubscriber)
+        TerraBus.default.unsubscribe(PAY_FOR_BILL_RESULT_EVENT, onPayForBillResultSubscriber)
     }
 
     private val onPayForBillResultSubscriber = object : Subscriber<TopUpResult, Unit>() {
-        override suspend fun handle(event: TopUpResult, options: EventOptions): Result<Unit, Throwable> {
-            return result {
-                // A result arriving with no stored id is dropped without a reply.
-                currentSubscriberId?.let {
-                    eventEmitter.sendResponseEvent(
-                        it,
-                        ResponseUtils.createSuccessResponse(event)
-                    )
-                }
+        override suspend fun handle(
+            event: TopUpResult,
+            options: EventOptions
+        ): Result<Unit, Throwable> = result {
+            // A result arriving with no stored id is dropped without a reply.
+            currentSubscriberId?.let { recipientId ->
+                eventEmitter.sendResponseEvent(
+                    recipientId,
+                    ResponseUtils.createSuccessResponse(event)
+                )
+            }
 
-                currentSubscriberId = null
-                unsubscribeOnPayForBillResult()
-
-                Unit
-            }
+            stopWaitingForResult()
         }
     }
 }
